Pulling to refresh the brochure grid covers it with the same loading dialog as the first load, on top of the swipe spinner. If that refresh fails, the failure layout comes up over brochures that are still good to read. A refresh should show only the swipe spinner and leave the brochures usable. If it fails while brochures are on screen, they should stay, with the reason given in a short passing message. First load and retry keep the dialog, and the failure layout stays for when there is nothing to show. A reply arriving after the user has left the screen should be ignored.

The cause is that getBrochures does not know why it is running. The swipe listener, the retry button and the first call in onCreateView all invoke it in the same way, so every one of them builds a BrousherDialog and shows it. For a pull that means two loading indicators at once: the spinner the swipe container starts by itself, and a dialog over the very brochures the user is looking at.

The failure branch has a similar blind spot. It makes failGetDataLY visible whenever status is false and leaves the recycler alone, so brochures from an earlier reply sit behind the failure layout. That layout makes sense when there is nothing else to show. After a failed refresh it hides content that is still perfectly readable, and the user has to get a later fetch through before seeing it properly again.

Two separate facts are needed, and I want to keep them apart. Whether to show the dialog depends on how the fetch was started, so getBrochures takes a refresh argument: true from the swipe listener, false from the first load and from retry. Whether a failure may take over the screen depends on what is in the grid, not on who asked. A pull made while the failure layout is up is a refresh too, yet it has no brochures to protect, so it has to end in the failure layout again if it fails.

For the second fact I keep a small field, brochuresShown. It becomes true where a non-empty list is submitted and false where an empty reply hides the recycler. Reading the recycler's visibility instead would be tempting but wrong: before the first reply nothing in the callback has touched that visibility, so a visible recycler does not prove that it holds anything. Asking the adapter is not reliable either, because an empty reply hides the grid without submitting an empty list, and the adapter would still hold the old items.

The field lives on the fragment, while the adapter is created in onCreateView. If the same fragment instance gets its view built a second time, the new adapter starts empty but the field could still say true from before, and a failed first load would then give only a passing message over a blank screen. So onCreateView sets it back to false next to the adapter setup, ahead of the first fetch.

Dropping the dialog has a consequence I have to deal with in the same change. While it is up it probably keeps the user from navigating away; with only a spinner, leaving during a fetch becomes easy. The callback calls getString, which throws on a fragment that is no longer attached, and the passing message needs a context as well. I therefore check isAdded right after dismissing the dialog and return if the fragment has gone.

There is a subtler form of that case: the user leaves and comes back, so the fragment is attached again but with a fresh binding and its own fetch under way. A late failure from the old request would put up the failure layout in the new view, and the success branch does not hide that layout. Remembering the binding at the time of the call and comparing it by identity in the callback settles this, and the dismissal still runs first so that no dialog is left behind.

Take a grid with eight brochures, a pull, and a reply with status false and func "no connection". Under the present lines a dialog appears over the grid, then it is dismissed and failGetDataLY becomes visible with the no_internet_connection text, the eight items behind it. Under the new lines no dialog is created, the spinner stops, brochuresShown is true, and the same text appears in a Toast while the eight items stay as they are.

The same reply on the first load gives the outcome it gives today: the dialog is shown and dismissed, brochuresShown is false, and the failure layout carries the same text. A refresh that succeeds with an empty list also ends as now, with the no-data layout visible and the recycler gone, but it now clears the field. If the next pull fails, the failure layout is used, since there is nothing left on the grid to keep.

The choice of failure text does not change: the no-connection string, else the server's message, else the generic one. Only where it is displayed moves into showFailure, which keeps that decision in one place. I use a Toast rather than a new view because it needs nothing from the layout, and the user can simply pull again to retry. The fragment is still created with no arguments to its constructor, as MainActivityOld does, so nothing changes for callers.

A test should pin down the pairing of start and state: a failed pull with brochures shown leaves failGetDataLY gone and the recycler visible, while a failed first load makes failGetDataLY visible. Failure after an empty reply deserves its own case, because that is where a forgotten reset of brochuresShown would show up. I would also deliver a failed reply after the fragment has been removed and expect no exception. The comments that promise a dialog on every fetch need to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Shows the brochures of the booklet passed as the "bookletsModel" argument in a two-column grid,
  * fetched for the booklet's store (the stored branch when the model has none), with BrousherDialog
- * shown while they load. A brochure opens ViewBookletActivity through SocialBroushersAdapter;
- * pull-to-refresh and the retry button fetch again.
+ * shown during the first load and a retry. A brochure opens ViewBookletActivity through
+ * SocialBroushersAdapter. Pull-to-refresh fetches again under the swipe spinner alone, and a failed
+ * refresh leaves the brochures on screen.
  */
 package com.drarevex.shopp.fragments
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.drarevex.shopp.R
 import com.drarevex.shopp.adapter.SocialBroushersAdapter
@@ -33,6 +35,9 @@
     private var bookletsModel: BookletsModel? = null
     private var brochuresAdapter: SocialBroushersAdapter? = null
 
+    // True while the grid shows brochures from an earlier reply, which a failed fetch must not cover.
+    private var brochuresShown = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSpecialOfferBinding.inflate(inflater, container, false)
         // A missing argument leaves bookletsModel null. getBrochures then falls back to the stored
@@ -45,11 +50,13 @@
         })
         brochuresAdapter?.show_loading = false
         binding.broucherRecycler.adapter = brochuresAdapter
-        // Pull-to-refresh and retry both run the full fetch, so each also shows a new
-        // BrousherDialog. The swipe spinner is only cleared when the reply arrives.
-        binding.swipeContainer.setOnRefreshListener { getBrochures() }
-        binding.failGetDataLY.refreshBtn.setOnClickListener { getBrochures() }
-        getBrochures()
+        // The new adapter is empty, whatever an earlier view of this fragment was showing.
+        brochuresShown = false
+        // Pull-to-refresh has the swipe spinner, which is only cleared when the reply arrives.
+        // Retry has no indicator of its own, so it shows BrousherDialog like the first load.
+        binding.swipeContainer.setOnRefreshListener { getBrochures(refresh = true) }
+        binding.failGetDataLY.refreshBtn.setOnClickListener { getBrochures(refresh = false) }
+        getBrochures(refresh = false)
         return binding.root
     }
 
@@ -57,18 +64,26 @@
      * Each call first hides the loading, failure and no-data layouts, so only the outcome of this
      * reply is shown. For example, storeID null with cityId "12" gives store 12, while a missing
      * or non-numeric cityId gives 0.
+     *
+     * With refresh true the swipe spinner is the only loading indicator, so the brochures already
+     * in the grid stay usable while the fetch runs.
      */
-    private fun getBrochures() {
+    private fun getBrochures(refresh: Boolean) {
         binding.loadingProgressLY.loadingProgressLY.visibility = gone
         binding.failGetDataLY.failGetDataLY.visibility = gone
         binding.noDataLY.noDataLY.visibility = gone
         val storeId = bookletsModel?.storeID ?: UtilityApp.getLocalData().cityId?.toIntOrNull() ?: 0
-        // A new dialog is made for each call and dismissed in the callback, whatever the outcome.
-        val brousherDialog = BrousherDialog(activityy, null)
-        brousherDialog.show()
+        // Unless refreshing, a new dialog is made for each call and dismissed in the callback,
+        // whatever the outcome.
+        val brousherDialog = if (refresh) null else BrousherDialog(activityy, null)
+        brousherDialog?.show()
+        val requestBinding = binding
         DataFeacher(false, object : DataFetcherCallBack {
             override fun Result(obj: Any?, func: String?, status: Boolean) {
-                brousherDialog.dismiss()
+                brousherDialog?.dismiss()
+                // No dialog holds the user here during a refresh, so the reply may come after the
+                // fragment has gone or has built a new view, which runs its own fetch.
+                if (!isAdded || binding !== requestBinding) return
                 binding.swipeContainer.isRefreshing = false
                 // The safe cast leaves res and list null for any other reply type. With status
                 // true, such a reply falls through to the no-data case.
@@ -76,24 +91,38 @@
                 @Suppress("UNCHECKED_CAST")
                 val list = res?.data as List<BrochuresModel>?
                 if (!status) {
-                    binding.failGetDataLY.failGetDataLY.visibility = visible
                     // func "no connection" shows the no-internet text. Any other failure shows the
-                    // server's message, or the generic failure text when there is none. The
-                    // recycler is left as it was, so earlier brochures stay visible behind the
-                    // failure layout.
-                    binding.failGetDataLY.failTxt.text = if (func == "no connection") getString(R.string.no_internet_connection)
-                    else res?.message ?: getString(R.string.fail_to_get_data)
+                    // server's message, or the generic failure text when there is none.
+                    showFailure(
+                        if (func == "no connection") getString(R.string.no_internet_connection)
+                        else res?.message ?: getString(R.string.fail_to_get_data)
+                    )
                 } else if (list.isNullOrEmpty()) {
                     binding.noDataLY.noDataLY.visibility = visible
                     binding.noDataLY.noDataTxt.text = getString(R.string.no_data)
                     binding.broucherRecycler.visibility = gone
+                    brochuresShown = false
                 } else {
                     // Visibility is set back on here because an earlier empty reply may have
                     // hidden the grid.
                     binding.broucherRecycler.visibility = visible
                     brochuresAdapter?.differ?.submitList(list)
+                    brochuresShown = true
                 }
             }
         }).getBrochuresList(storeId, bookletsModel?.id ?: 0)
     }
+
+    /**
+     * Brochures already in the grid stay readable and the message only passes by. The failure
+     * layout with its retry button is for a screen that has nothing else to show.
+     */
+    private fun showFailure(message: CharSequence) {
+        if (brochuresShown) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        } else {
+            binding.failGetDataLY.failGetDataLY.visibility = visible
+            binding.failGetDataLY.failTxt.text = message
+        }
+    }
 }
